A tracker bean can only be written back to a tracker as a whole. Someone who changes just the title also pushes the bean's old state and flags onto the tracker, undoing anything that moved on since the copy was made. We want callers to be able to write back only the fields they have set, to pull newer tracker values into the bean without losing edits not yet written, and to ask whether such edits exist. A null or released tracker should be refused, with the edits kept. The existing full conversion must behave as it does now.

The bean is a Java-side copy of a native tracker, and the trouble starts once that copy lives longer than a single call. Its setters only assign: setTitle puts the value in title and nothing else, and the other six do the same for their fields. Afterwards the bean cannot tell a value somebody chose from one that was simply there already.

convertToNativeObject shows the consequence. State and title are written whenever they are not null, and the tracked and progress-tracking flags are written unconditionally. That is right when the bean should define the target completely. It is wrong when the target is a live tracker and the caller meant to change one thing, because every stale value travels along with the edit.

Take a bean holding title "Unit 1", state "OPEN", tracked false and progressTrackingEnabled true. While a screen holds it, the tracker moves to state "DONE" and progressTrackingEnabled false. The user renames the title to "Unit 1A". Today the only write-back calls SetState with "OPEN", SetTitle with "Unit 1A", SetTracked with false and SetProgressTrackingEnabled with true. The rename arrives, but the state and the flag are rolled back.

With the new write-back the same sequence marks only the title, which is bit value 2. SetTitle gets "Unit 1A" and no other setter on the tracker is called, so "DONE" and the disabled flag survive. That is the outcome I want, and it needs the bean to remember what was assigned.

I considered changing convertToNativeObject itself so that it skips unassigned flags. I decide against it. Callers that fill a blank tracker from a bean probably rely on every flag being written, and a copied bean whose setters were never called would suddenly write no flags at all. A separate method, applyEditsTo, leaves that contract alone and makes the caller's intent plain at the call site.

Another route is to keep a second set of seven values as a baseline and compare at write time. That doubles the state and loses a real case: on a fresh bean, setTracked(false) leaves the value equal to the default, so a comparison sees no edit. Recording the assignment handles it. That call sets bit value 8 and applyEditsTo writes tracked false and nothing else, whereas the full conversion also sends progressTrackingEnabled as false. The cost is that assigning a value equal to the current one counts as an edit, which I accept because the caller did ask for it.

For the record itself I use one int with a named bit per field. Seven more booleans would work, but clearing them and asking whether any is set would each need seven terms. The int is transient because it describes the edits of one live instance and is not tracker data. If the bean is ever serialized, a restored one starts with zero, meaning no pending edits, and an int cannot come back as null the way a transient set could. Whether the base class is serializable, and whether anything stores these beans, still has to be checked, since new public methods can shift a computed serial version.

Writing back is only half of what a long-lived copy needs. After the tracker moves on, the bean still shows old values, and making a new bean from the tracker would throw away the unsaved rename. So refreshFrom takes the source's value for every field that is not pending and leaves pending ones alone. In the example it brings state to "DONE" and progressTrackingEnabled to false while title stays "Unit 1A". It assigns the fields directly, because going through the setters would mark everything it reads as edited.

The same point matters for the constructor that copies a tracker. It probably assigns fields directly too, in which case a fresh copy starts with no edits; I need to confirm that, because a constructor that used the setters would make every copy look fully edited.

applyEditsTo clears the record once the writes are done. If it kept the marks, a later call would push the same old rename over a newer title, which is the very problem being solved. The clearing comes after the last write, so if a native call throws, the edits stay pending and the caller can try again; repeating a write that already went through does no harm.

Null strings need a decision. The present conversion never passes a null title or state to the tracker, and I keep that rule for all four strings in the new write. So setTitle(null) followed by applyEditsTo leaves the tracker's title as it is, and the mark is still cleared, after which a refresh brings the tracker's title back into the bean. Turning null into an empty string would invent a way of clearing a field that the full conversion does not offer.

A tracker that is null or has been released is an ordinary situation for an object held across a screen's lifetime, so both new methods check for it and return false before touching anything. For the write this matters beyond avoiding a failure: the pending edits remain, and they can go to a live tracker later. Neither method deals with the inherited response fields, and I say so in the refresh comment, since a reader could otherwise expect the response status to be updated as well.

hasEdits answers the question a screen asks before it leaves or offers to save. I avoid a get or is prefix on it so that tools which read bean properties by name do not pick it up as a new property of the tracker. The helper that tests a single bit stays private.

Tests should pin down the rename case, checking that only SetTitle reaches the tracker, and the fresh bean with setTracked(false), where the explicit false is written. They should cover a refresh with one pending edit, a second applyEditsTo that writes nothing, and a released target that returns false while hasEdits stays true. One more should run the full conversion after a single setter call and confirm that it still writes all three flags, and that it leaves the pending edits in place. Each setter needs its own check as well, because a wrong bit in one of them would silently send, or hold back, a different field.

@@ -15,6 +15,18 @@
     private String id;
     private boolean progressTrackingEnabled;
     private String courseId;
+
+    // One bit per tracker field, for use in editedFields.
+    private static final int EDITED_HAS_PROGRESSED = 1;
+    private static final int EDITED_TITLE = 1 << 1;
+    private static final int EDITED_STATE = 1 << 2;
+    private static final int EDITED_TRACKED = 1 << 3;
+    private static final int EDITED_ID = 1 << 4;
+    private static final int EDITED_PROGRESS_TRACKING_ENABLED = 1 << 5;
+    private static final int EDITED_COURSE_ID = 1 << 6;
+    // The fields assigned through a setter and not yet written by applyEditsTo. Transient, because
+    // it describes the edits of this instance and is not tracker data.
+    private transient int editedFields;
 
     /**
      * default constructor
@@ -61,6 +73,52 @@
          target.SetProgressTrackingEnabled(this.isProgressTrackingEnabled());
     }
 
+    /**
+     @description write only the fields assigned through a setter since the last successful call,
+     then forget those edits. All other fields of the target, flags included, keep their value.
+     @param target ProgressTracker
+     @return false if the target is null or released; nothing is written and the edits are kept
+     */
+   public boolean applyEditsTo(ProgressTracker target) {
+         if(target == null || target.isNull()){ return false;}
+         // As in convertToNativeObject, a null string is never written.
+         if(isEdited(EDITED_COURSE_ID) && this.getCourseId() != null){ target.SetCourseId(this.getCourseId());}
+         if(isEdited(EDITED_HAS_PROGRESSED)){ target.SetHasProgressed(this.isHasProgressed());}
+         if(isEdited(EDITED_ID) && this.getId() != null){ target.SetId(this.getId());}
+         if(isEdited(EDITED_STATE) && this.getState() != null){ target.SetState(this.getState());}
+         if(isEdited(EDITED_TITLE) && this.getTitle() != null){ target.SetTitle(this.getTitle());}
+         if(isEdited(EDITED_TRACKED)){ target.SetTracked(this.isTracked());}
+         if(isEdited(EDITED_PROGRESS_TRACKING_ENABLED)){ target.SetProgressTrackingEnabled(this.isProgressTrackingEnabled());}
+         this.editedFields = 0;
+         return true;
+    }
+
+    /**
+     @description take over the current tracker values, except for fields with an edit that is not
+     yet written. The inherited response fields are not refreshed.
+     @param source ProgressTracker
+     @return false if the source is null or released; the bean is unchanged then
+     */
+   public boolean refreshFrom(ProgressTracker source) {
+         if(source == null || source.isNull()){ return false;}
+         // The fields are assigned directly, because the setters would mark them as edited.
+         if(!isEdited(EDITED_COURSE_ID)){ this.courseId = source.GetCourseId();}
+         if(!isEdited(EDITED_HAS_PROGRESSED)){ this.hasProgressed = source.GetHasProgressed();}
+         if(!isEdited(EDITED_ID)){ this.id = source.GetId();}
+         if(!isEdited(EDITED_STATE)){ this.state = source.GetState();}
+         if(!isEdited(EDITED_TITLE)){ this.title = source.GetTitle();}
+         if(!isEdited(EDITED_TRACKED)){ this.tracked = source.GetTracked();}
+         if(!isEdited(EDITED_PROGRESS_TRACKING_ENABLED)){ this.progressTrackingEnabled = source.GetProgressTrackingEnabled();}
+         return true;
+    }
+
+    /**
+     @return true if a setter was called since the last successful applyEditsTo
+     */
+   public boolean hasEdits() {  return editedFields != 0;  }
+
+   private boolean isEdited(int field) {  return (editedFields & field) != 0;  }
+
    /**
    @return Return the CourseId
 */
@@ -99,37 +157,58 @@
    /**
    @param courseId Set the CourseId to courseId
 */
-public void setCourseId(String courseId) {  this.courseId = courseId;  }
+public void setCourseId(String courseId) {
+    this.courseId = courseId;
+    this.editedFields |= EDITED_COURSE_ID;
+}
 
    /**
    @param hasProgressed Set the HasProgressed to hasProgressed
 */
- public void setHasProgressed(boolean hasProgressed) {  this.hasProgressed = hasProgressed;  }
+ public void setHasProgressed(boolean hasProgressed) {
+    this.hasProgressed = hasProgressed;
+    this.editedFields |= EDITED_HAS_PROGRESSED;
+}
 
    /**
    @param id Set the Id to id
 */
-public void setId(String id) {  this.id = id;  }
+public void setId(String id) {
+    this.id = id;
+    this.editedFields |= EDITED_ID;
+}
 
    /**
    @param progressTrackingEnabled Set the ProgressTrackingEnabled to progressTrackingEnabled
 */
- public void setProgressTrackingEnabled(boolean progressTrackingEnabled) {  this.progressTrackingEnabled = progressTrackingEnabled;  }
+ public void setProgressTrackingEnabled(boolean progressTrackingEnabled) {
+    this.progressTrackingEnabled = progressTrackingEnabled;
+    this.editedFields |= EDITED_PROGRESS_TRACKING_ENABLED;
+}
 
    /**
    @param state Set the State to state
 */
-public void setState(String state) {  this.state = state;  }
+public void setState(String state) {
+    this.state = state;
+    this.editedFields |= EDITED_STATE;
+}
 
    /**
    @param title Set the Title to title
 */
-public void setTitle(String title) {  this.title = title;  }
+public void setTitle(String title) {
+    this.title = title;
+    this.editedFields |= EDITED_TITLE;
+}
 
    /**
    @param tracked Set the Tracked to tracked
 */
- public void setTracked(boolean tracked) {  this.tracked = tracked;  }
+ public void setTracked(boolean tracked) {
+    this.tracked = tracked;
+    this.editedFields |= EDITED_TRACKED;
+}
 
    /**
    @brief convert to native object
